The task screen asks the server for its total and remaining values when its view is created. A user who taps start, does some work in EducationActivity and comes back still sees the old figures, and the start button keeps deciding from them.

When the user returns from EducationActivity, the screen should fetch the figures again, once per visit. Without a connection at that moment, it should keep the figures it has and show the same notice as on opening. Coming back from anywhere else should not trigger a new request.

Today onCreateView checks AppUtils.isConnAvailable and then either calls getTask or shows a toast. That is a sensible moment for the first load, but opening EducationActivity on top of this screen does not normally destroy the fragment's view. When the user comes back, the fragment is resumed, onCreateView does not run again, and the TextViews keep the text from the earlier response.

The stale text matters beyond display, because the click handler reads the remaining values back as text to decide what the start button does. Suppose the screen opens with remaining values "1", "0" and "0", and the user finishes that last item, so the server would now answer "0" for all three. Under the present lines the first value still reads "1", and another tap opens EducationActivity again. With a new request on return, the text becomes "0" once the response arrives, and the tap reaches the branch that shows a message instead. I assume that work done in EducationActivity is what lowers the server's numbers; that is probably so, but it still has to be checked.

The simplest alternative is to move the whole load into onResume. That would send a request on every resume, including after the user switches apps or after a full-screen ad closes, and getTask opens a progress dialog each time. I prefer to tie the refresh to the one event that probably changes the numbers. A boolean, refreshOnResume, is set when the start button opens EducationActivity, and the next onResume clears it and asks again. The first onResume after onCreateView finds it false, so opening the screen still sends a single request.

Starting the activity for a result would also signal the return, but that signal depends on how EducationActivity is launched and on the host activity passing the result on. The boolean needs nothing from either. If the system destroys the host in the meantime, the recreated fragment starts with the boolean false and onCreateView does the load, so the figures are fetched once in that case too.

The handler starts EducationActivity from three separate else branches, each with its own Intent. Setting the boolean in all three would be easy to get wrong later, so I put the flag and the launch together in openEducation and call that from each branch. The conditions around the branches keep their shape. The connection check moves into refreshTask, which both onCreateView and onResume call, so the toast text lives in one place.

Being offline on return needs a decision. refreshTask then sends nothing, shows the existing toast and leaves the figures alone. I clear the boolean before calling it, so the toast does not repeat on every later resume. The figures can stay stale in that case, but another tap that opens EducationActivity sets the boolean again, and the return from that visit retries. While a refresh is in flight, the handler reads the previous figures rather than the layout text, so the header comment should say that the layout text applies only until the first response.

One consequence is worth knowing. A response whose ex value is "01" clears the session and sends the user to LoginActivity. That can now happen on return from EducationActivity as well as on opening, which seems right for a session the server no longer accepts. MainActivity adds the fragment with a plain BlackPaperFragment() call, and that keeps working because the constructor does not change.

A test should count the requests. Opening the screen gives one, and pausing and resuming without a tap still gives one. Tapping start with work remaining and then resuming gives two, and a further resume stays at two. It should also check that the second response replaces the displayed values, and that an offline return leaves them unchanged.

@@ -2,8 +2,9 @@
  * Shows three total/remaining value pairs from the server task response and decides what the start
  * button does from the remaining values. onCreateView binds and styles the views, calls getTask
  * when a connection is available, fills two banner containers and attaches the click handler.
+ * onResume asks for the values again after the start button has opened EducationActivity.
  * getTask is asynchronous and writes the response values into the TextViews that the handler later
- * reads back as text. Until a response arrives, the handler sees whatever text the layout holds. A
+ * reads back as text. Until the first response, the handler sees whatever text the layout holds. A
  * server ex value of "01" clears the login session and sends the user to LoginActivity.
  */
 package com.branonia.mark.Fragment
@@ -65,6 +66,11 @@
     private var btmad: LinearLayout? = null
     private var tpads: LinearLayout? = null
     /**
+     * Set when the start button opens EducationActivity and cleared by the onResume that follows,
+     * so the counters are requested again once per visit.
+     */
+    private var refreshOnResume = false
+    /**
      * These six labels are only looked up and styled. No data is written to them.
      */
     private var txttotal1: TextView? = null
@@ -124,13 +130,7 @@
         AppUtils.textstyle(txtremain2!!, requireContext())
         AppUtils.textstyle(txtremain3!!, requireContext())
 
-        // Without a connection no request is sent, and the counters keep their layout text.
-        if (AppUtils.isConnAvailable(activity!!)) {
-            getTask()
-
-        } else {
-            Toast.makeText(activity!!, "no internet conncetion", Toast.LENGTH_SHORT).show()
-        }
+        refreshTask()
 
         pad = AdView(activity!!)
         pad1 = AdView(activity!!)
@@ -157,16 +157,13 @@
                                 .setGravity(Gravity.CENTER)
                                 .show()
                         } else {
-                            val i = Intent(activity!!, EducationActivity::class.java)
-                            startActivity(i)
+                            openEducation()
                         }
                     } else {
-                        val i = Intent(activity!!, EducationActivity::class.java)
-                        startActivity(i)
+                        openEducation()
                     }
                 } else {
-                    val i = Intent(activity!!, EducationActivity::class.java)
-                    startActivity(i)
+                    openEducation()
                 }
 
 
@@ -174,6 +171,34 @@
         })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView already sends the request for a new view, so only a return from
+        // EducationActivity asks again here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTask()
+        }
+    }
+
+    /**
+     * Requests the counters when a connection is available. Without one no request is sent, and
+     * the counters keep the text they already show.
+     */
+    private fun refreshTask() {
+        if (AppUtils.isConnAvailable(activity!!)) {
+            getTask()
+        } else {
+            Toast.makeText(activity!!, "no internet conncetion", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openEducation() {
+        refreshOnResume = true
+        val i = Intent(activity!!, EducationActivity::class.java)
+        startActivity(i)
     }
 
     /*TaskRequest*/
